Setting `tagSingleLine` to true on a `TagLayout` does not give a single line of tags. The container still wraps tags onto further rows, because the value only reaches the adapter. In single-line mode, all tags should stay in one row at their own width, neither wrapped nor squeezed, and the row should scroll horizontally when it is wider than the view. Existing layouts that set the attribute to true will change in this way, which is intended. Layouts that leave it out or set it to false must look exactly as they do today, and subclasses must need no changes.

The attribute `tagSingleLine` is read with `getBoolean` and a default of false, and the only thing done with the result is to hand it to `createAdapter` as the last argument. `initLayoutManager` takes no parameters and always configures a `FlexboxLayoutManager` with the same four numbers. One of those calls is `setFlexWrap(1)`, which means wrap. The container therefore breaks onto new rows whatever the attribute says, and an adapter cannot correct that, because line breaking belongs to the layout manager.

Take a view 360 px wide with five tags of 100 px each and no margins, and `tagSingleLine` set to true. Today the first row holds three tags and the other two go to a second row, exactly as with the attribute set to false. With the mode honoured, the five tags form one row of 500 px, and the user can scroll the remaining 140 px into view. With the attribute false or absent, the same five tags still give rows of three and two.

Changing the wrap mode alone is not enough. In flexbox, an item has a shrink factor of 1 by default, so a row that may not wrap is compressed until it fits the container. In the example, each 100 px tag would be squeezed to 72 px and its text would probably be cut off. There would also be nothing left to scroll. The tags need a shrink factor of 0 in this mode, so that the row keeps its natural length and overflows.

The shrink factor lives in the layout params of each item, so I want to set it where those params are created. A small private subclass of `FlexboxLayoutManager` can override `generateDefaultLayoutParams` and the `generateLayoutParams` overload that takes a `Context` and an `AttributeSet`. These cover item views that arrive without params and item views inflated from XML against the parent. Both overrides call super first and then only change the shrink factor, so margins and sizes from the item layout survive. A shrink factor written in an item layout is overruled, which is right, because shrinking contradicts this mode.

The obvious alternative is a horizontal `LinearLayoutManager`, which scrolls a row without any flex handling. I decide against it because it changes the type of layout params that item views receive. An adapter that casts to `FlexboxLayoutManager.LayoutParams` works today and would fail with a `ClassCastException` in single-line mode only. I would have to check `CheckTagLayout` and `ReadOnlyTagLayout` for that, and future subclasses would be exposed to the same trap. Staying with flexbox keeps the params type identical in both modes.

Another option is to ask each adapter to set the shrink factor when it binds a tag. That would spread one container rule over every subclass, and any subclass that forgot it would get squeezed tags. The abstract signature of `createAdapter` stays as it is, so both existing subclasses keep compiling, and the boolean they receive is the same value as before. An adapter that already uses it, perhaps to limit the text of a tag to one line, keeps doing so.

`initLayoutManager` is public, so I keep it without parameters. It needs to know the mode, and a local variable in `init` is out of its reach, so the value moves into a private property. That property has no initializer and is assigned where the attribute is read, in the same style as `mAdapter`. The assignment has to come before `initLayoutManager` runs, otherwise the function would see false, so I leave a comment at that spot. If someone calls `initLayoutManager` again later, it rebuilds the manager for the same mode.

I do not add a way to switch the mode at runtime. The adapter gets the boolean once, as an argument of `createAdapter`, so a later switch would change the container and leave the adapter on the old value. Keeping the property private and read-only avoids that mismatch.

While the wrap value becomes conditional, the bare numbers become hard to read, so I use the library constants for all four settings. `AlignItems.STRETCH` is 4, `FlexDirection.ROW` is 0, `FlexWrap.WRAP` is 1 and `JustifyContent.FLEX_START` is 0, so the wrapping configuration keeps its present values. Only the single-line branch differs, with `FlexWrap.NOWRAP`, which is 0. With a row direction and no wrapping, `FlexboxLayoutManager` scrolls along the row, so no scroll handling is needed here.

A test should inflate a subclass with the attribute true and more tags than fit, then check that all laid-out tags share one top position, that each keeps its own width, and that `canScrollHorizontally(1)` is true. The same data with the attribute false should still produce several rows. Two tags that fit in the width should give one row that cannot scroll. It is also worth checking by hand how a single-line container behaves inside a horizontally paging parent, since both now respond to sideways swipes.

@@ -10,11 +10,18 @@
 import baseres.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 
 /**
  * 文件：TagLayout
  * 描述：标签容器
+ *
+ * Tags wrap onto further rows by default. With tagSingleLine set to true they stay in one row,
+ * keep their own width, and the row scrolls horizontally when it is wider than the view.
  */
 abstract class TagLayout<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +32,12 @@
      * rather than replacing adapter.
      */
     val mAdapter: BaseQuickAdapter<T, out BaseViewHolder>
+
+    /**
+     * Value of tagSingleLine. It is fixed after construction, because the adapter also receives
+     * it only once.
+     */
+    private val mSingleLine: Boolean
 
     init {
 
@@ -51,9 +64,8 @@
         @DimenRes val tagMarginBottom: Int =
             typedArray.getDimensionPixelOffset(R.styleable.TagLayout_tagMarginBottom, -1)
 
-        //使用单行模式
-        val tagSingleLine: Boolean =
-            typedArray.getBoolean(R.styleable.TagLayout_tagSingleLine, false)
+        //使用单行模式，必须在 initLayoutManager 之前赋值
+        mSingleLine = typedArray.getBoolean(R.styleable.TagLayout_tagSingleLine, false)
         // All values are read before the recycle, because the TypedArray must not be used after
         // it.
         typedArray.recycle()
@@ -67,7 +79,7 @@
             tagPaddingVertical,
             tagMarginEnd,
             tagMarginBottom,
-            tagSingleLine
+            mSingleLine
         )
         adapter = mAdapter
 
@@ -84,13 +96,42 @@
         tagSingleLine: Boolean
     ): BaseQuickAdapter<T, out BaseViewHolder>
 
+    /**
+     * Installs a new layout manager for the mode chosen by tagSingleLine.
+     */
     fun initLayoutManager() {
-        layoutManager = FlexboxLayoutManager(context).also {
+        val flexboxLayoutManager: FlexboxLayoutManager =
+            if (mSingleLine) SingleLineLayoutManager(context) else FlexboxLayoutManager(context)
+        layoutManager = flexboxLayoutManager.also {
             //设置 Flexbox 排列参数
-            it.setAlignItems(4)
-            it.setFlexDirection(0)
-            it.setFlexWrap(1)
-            it.setJustifyContent(0)
+            it.setAlignItems(AlignItems.STRETCH)
+            it.setFlexDirection(FlexDirection.ROW)
+            it.setFlexWrap(if (mSingleLine) FlexWrap.NOWRAP else FlexWrap.WRAP)
+            it.setJustifyContent(JustifyContent.FLEX_START)
+        }
+    }
+
+    /**
+     * Flex items shrink by default, so a row that may not wrap would be squeezed into the view
+     * instead of scrolling. This manager turns shrinking off for every tag.
+     */
+    private class SingleLineLayoutManager(context: Context) : FlexboxLayoutManager(context) {
+
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+            return withoutShrink(super.generateDefaultLayoutParams())
+        }
+
+        override fun generateLayoutParams(
+            c: Context, attrs: AttributeSet
+        ): RecyclerView.LayoutParams {
+            return withoutShrink(super.generateLayoutParams(c, attrs))
+        }
+
+        private fun withoutShrink(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+            if (params is FlexboxLayoutManager.LayoutParams) {
+                params.setFlexShrink(0f)
+            }
+            return params
         }
     }
 
